The MDF-e receipt polling thread cannot be stopped. Its loop never ends, and interrupting it only makes it log an error and keep polling. Because of this, the application cannot shut the thread down cleanly or wait for it to finish. Callers need a way to ask the thread to stop. A receipt request that is already being handled should finish normally first, and the thread should then end on its own.

Today `run()` calls `waitForFile()`, which spins in a `while (true)` loop. Each pass picks the oldest receipt request, calls the web service, saves the reply and deletes the request in a `finally`, then sleeps 350 ms. Nothing ever breaks out of that loop. The comment on the sleep says an interrupt is caught and the loop keeps going. The outer `catch (Exception e)` swallows the `InterruptedException`, so interrupting the thread does not stop it either. It also writes an error reply through `UtilsBase.saveXmlRetorno` with whatever `fileNota` holds, which is normally the empty string at that point. So the only way to end the thread is to kill the JVM. The program creates it with a plain `new ThreadRetRecepcaoMDFe()` and probably just starts it, so a clean shutdown is currently impossible.

I want a cooperative stop. I'll add a `volatile boolean running` field, initially true, and a public `requestStop()` that clears it. The loop condition becomes `while (running)`. I'll also log a closing line after the loop so the stop shows up in the MDF log. I considered having `requestStop()` also call `interrupt()` so the sleep wakes up at once. But an interrupt that lands while `wsService.retornoDoProcessamentoDoMDFe` is running could abort the web service call. That would turn a normal receipt query into an error reply, and it would also push the generic error path through `saveXmlRetorno`. Waiting at most one 350 ms sleep is a far smaller cost than corrupting an in-flight request. So the flag alone is the right tool, and the existing handling of interrupts stays exactly as it is.

Edge cases: if `requestStop()` runs before `start()`, `running` is already false, so the loop body never executes and the thread ends right after logging. If the stop arrives in the middle of a request, the pass completes, the reply is saved and the request file is deleted by the `finally`, and the loop exits after the following sleep. Requests still waiting in the folder stay there for the next run; they are not processed or deleted. `volatile` is needed because the flag is written by another thread and read on every pass. The comment on `run()`, which claims the method never returns normally, becomes false and must say that it returns after a stop request. The sleep comment stays accurate, and I'll extend it to say where a stop is noticed. Callers that only construct and start the thread compile and behave as before.

A test should start the thread against an empty request folder, call `requestStop()`, and then `join` with a timeout of a few hundred milliseconds more than 350. It should assert that the thread is no longer alive. A second case should call `requestStop()` before `start()` and expect the thread to end almost at once.

Example: today, a thread idling between passes with `requestStop` unavailable and an interrupt sent goes into the outer catch. There it writes an error reply named from an empty `fileNota`, logs `ThreadRetRecepcao.waitForFile(): ` and polls again forever. With the change, `requestStop()` on an idle thread lets the current `sleep(350)` finish. Then `while (running)` is false, the closing line is logged, `run()` returns, and a `join()` returns within roughly 350 ms.

@@ -20,9 +20,22 @@
 
 	private static final Logger LOG = Logger.getLogger(LogConst.MDF);
 
+	// Cleared by requestStop(); read by the polling loop before every pass.
+	private volatile boolean running = true;
+
 	public void run() {
-		// Loops for the life of the thread and never returns normally.
+		// Loops until requestStop() is called and then returns normally.
 		waitForFile();
+	}
+
+	/**
+	 * Asks the thread to stop polling. A receipt request already being processed is finished
+	 * (reply saved, request file removed) and the loop ends after the following pause, so a
+	 * caller may join() the thread afterwards. Requests still waiting in the folder are left
+	 * untouched for the next run.
+	 */
+	public void requestStop() {
+		running = false;
 	}
 
 	private void waitForFile() {
@@ -33,7 +46,7 @@
 		String arquivoRetorno = "";
 		String cnpj = "";
 
-		while (true) {
+		while (running) {
 			try {
 				// Cleared so the outer catch never uses the name of a file that was already
 				// deleted.
@@ -81,7 +94,8 @@
 					UtilsBase.checkDirs(MDFeDirs.pathOfMDFeRetRecepcaoRetorno());
 				}
 				// Thread.sleep, inherited as a static method; an interrupt here is caught below
-				// and the loop keeps going.
+				// and the loop keeps going. A stop request is noticed when the loop condition is
+				// checked again after this pause.
 				sleep(350);
 			} catch (Exception e) {
 				UtilsBase.saveXmlRetorno(MDFeDirs.pathOfMDFeRetRecepcaoRetorno(), fileNota, "Erro durante a consulta do recibo da MDFe.", e.toString());
@@ -89,5 +103,7 @@
 			}
 		} // While
 
+		LOG.info("| Thread de consulta do recibo da MDFe finalizada.");
+
 	}
 }
